The consent form body spells out the same remember sequence seven times, once per callback. Only the group key, the numbered locals and the forwarding call differ, so one slip in any copy would give the form a stale or constantly changing callback. The six value callbacks also end up as raw Function1, which hides whether one takes text or the consent tick. State the sequence once and give every callback its real type up to the form call. Group keys, slot order, the rebuild conditions and what each callback does must stay as they are.

The body prepares seven callbacks for the form: five that take text, one that takes the consent tick and one that takes nothing. Each is prepared by the same steps. A replace group is opened with a fixed key, changed() is called with the view model, the remembered value is read, a new lambda is built and stored if needed, the group is closed, and the result is cast. Only the key, the numbered locals and the forwarding call vary between the seven.

That repetition is the weakness. The steps are a small protocol with the composer, and its order matters: changed() compares and records, so it has to run on every pass and before the slot is read. The store has to follow the creation, or the next run finds the empty marker again and hands the form a new lambda each time. With seven copies, a mistake such as testing changed3 in the fourth block compiles quietly and is hard to spot among near-identical lines.

The second problem is typing. Each of the six value lambdas is written as Function1 of String or Boolean, but it is assigned to an Object and then cast to a bare Function1. The local that reaches the form call has therefore lost its argument type. If onYourEmailChange and onConsentTickedChange trade places in that long argument list, the compiler gives at most an unchecked warning, and the failure surfaces as a ClassCastException once someone types an email address.

I want the sequence written once, in a private generic method of this class that takes the composer, the group key and a way to create the callback. Each call site then says only what is particular to it: the name, the type, the key and the forwarding function. Because the result is generic, the declared type of the local drives the inference, and the callback stays a Function1 of String, a Function1 of Boolean or a Function0 all the way to the form.

The simplest shape would pass the finished lambda in and let the method decide whether to keep it. I don't take that, because a lambda that captures the view model would normally be allocated on every run and thrown away whenever the slot already has one. The present code builds a lambda only inside the if. Passing a function from view model to callback keeps that property: creation happens only when the condition holds, and the outer lambda captures nothing, so it does not normally cost an allocation per run.

Another option is two methods, one for callbacks with a value and one for the confirm action. That would still leave two copies of the slot protocol, which is the very thing I am removing. A single type parameter for the whole callback covers both shapes, at the price of one unchecked cast inside the method. I suppress that warning there, where the reason is plain: the slot holds only what the same call site has stored in it.

The keys need care. The numbers from 1192836385 for the first name to 1192848412 for the confirm action identify the groups, so each moves unchanged to its own call. The new method is plain Java and opens no group beyond the one it is asked for. The composer sees the same calls in the same order: start, changed, read, an optional store, end, seven times over. Nothing about the slot layout shifts.

Take the last name callback on a first run. Today the group 1192838464 opens, rememberedValue() returns the empty marker, the if is entered, a lambda is built and stored, and the group closes. With the shared method the slot again yields the empty marker, the creating function is invoked with this.viewModel, and its result is stored and returned. The form receives a callback that forwards to updateYourLastName, just as now.

On a second run with the same view model, changed2 is false and remembered2 is the stored lambda, so today that very instance goes to the form. Under the new lines changed is false too, the remembered object is not the empty marker, the creating function is never invoked and the same instance comes back. If a different view model arrives instead, changed is true in each of the seven groups, and each callback is rebuilt around the new instance, as it is today.

The empty marker is fetched once at present and shared by all the checks. In the shared method it is fetched per call. The comparison stays by reference, and the getter should return the same object each time, since the present code already depends on that across runs. I prefer the extra getter call to another parameter that every call site would have to pass along.

The view model is copied to a local today so that the lambdas can capture it. With the new shape the local has no purpose: the method reads this.viewModel, and each callback captures the parameter handed to its creating function. I give that parameter the name parentConsentViewModel, so the forwarding calls read exactly as before. A callback still holds on to the instance it was created with until changed() reports another one, and does not look the field up afresh when the user types.

The cast keeps its place in the sequence. Today the object is cast after the group has closed. In the generic method the cast to T is erased, so the real check happens where the result is assigned to the typed local, also after the group has closed. A slot holding something that isn't a Function1 would still fail with a ClassCastException at that point, so I don't add a check of my own.

The form itself is a Kotlin function in ParentConsentUi.kt, so its text parameters probably appear to Java as Function1 with a super wildcard on String, and the tick the same with Boolean. Typed locals fit both. This is the one thing to confirm by compiling, because raw arguments were accepted whatever the declaration says. The seventh callback was already cast to Function0 of Unit at the call, so it only gains a name of its own, and the argument order stays the same.

The comments have to follow the code. What is said about recording in the slot, about the empty marker and about rebuilding belongs beside the single sequence, while the notes on the Boolean argument and on the confirm action stay with their callbacks. A test should compose the form, recompose with an unchanged view model and expect the same seven instances, then swap the view model and expect seven new ones. It should also invoke each callback and check that it reaches its own handler, with a text value such as an email address and with true for the tick.

@@ -46,113 +46,67 @@
             Composer composerImpl2 = composer;
             // Seven remember blocks follow, one per handler. Each is rebuilt only when changed()
             // reports a different view model or the slot still holds Composer.Empty.
-            composerImpl2.startReplaceGroup(1192836385);
-            ParentConsentViewModel parentConsentViewModel = this.viewModel;
-            // changed() both compares the value and records it in this group's slot. It must
-            // therefore be called once per group, in the same order on every run; adding or
-            // removing a call shifts the slots that later groups read.
-            boolean changed1 = composerImpl2.changed(parentConsentViewModel);
-            // Gives back whatever updateRememberedValue stored in this group on an earlier run, or
-            // Composer.Empty on the first run.
-            Object remembered1 = composerImpl2.rememberedValue();
-            // Fetched once and reused for all seven checks, which compare against it by reference
-            // (==).
-            Object empty = Composer.Companion.getEmpty();
-            if (changed1 || remembered1 == empty) {
-                // Captures the local parentConsentViewModel, so the callback keeps the instance
-                // from the run that created it until changed() forces a rebuild.
-                remembered1 = (Function1<String, Unit>) value -> {
+            Function1<String, Unit> onYourFirstNameChange = rememberCallback(composerImpl2, 1192836385,
+                parentConsentViewModel -> value -> {
                     ParentConsentScreenUpdateYourFirstNameKt.updateYourFirstName(parentConsentViewModel, value);
                     return Unit.INSTANCE;
-                };
-                // Without this store, the next run would see Composer.Empty again and build a new
-                // lambda. The form would then get a fresh callback instance on every
-                // recomposition.
-                composerImpl2.updateRememberedValue(remembered1);
-            }
-            composerImpl2.endReplaceGroup();
-            // Each remembered object is cast to Function1; the cast throws if the stored object
-            // is not one.
-            Function1 onYourFirstNameChange = (Function1) remembered1;
-            composerImpl2.startReplaceGroup(1192838464);
-            boolean changed2 = composerImpl2.changed(parentConsentViewModel);
-            Object remembered2 = composerImpl2.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = (Function1<String, Unit>) value -> {
+                });
+            Function1<String, Unit> onYourLastNameChange = rememberCallback(composerImpl2, 1192838464,
+                parentConsentViewModel -> value -> {
                     ParentConsentScreenUpdateYourLastNameKt.updateYourLastName(parentConsentViewModel, value);
                     return Unit.INSTANCE;
-                };
-                composerImpl2.updateRememberedValue(remembered2);
-            }
-            composerImpl2.endReplaceGroup();
-            Function1 onYourLastNameChange = (Function1) remembered2;
-            composerImpl2.startReplaceGroup(1192840578);
-            boolean changed3 = composerImpl2.changed(parentConsentViewModel);
-            Object remembered3 = composerImpl2.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = (Function1<String, Unit>) value -> {
+                });
+            Function1<String, Unit> onChildFirstNameChange = rememberCallback(composerImpl2, 1192840578,
+                parentConsentViewModel -> value -> {
                     ParentConsentScreenUpdateChildFirstNameKt.updateChildFirstName(parentConsentViewModel, value);
                     return Unit.INSTANCE;
-                };
-                composerImpl2.updateRememberedValue(remembered3);
-            }
-            composerImpl2.endReplaceGroup();
-            Function1 onChildFirstNameChange = (Function1) remembered3;
-            composerImpl2.startReplaceGroup(1192842721);
-            boolean changed4 = composerImpl2.changed(parentConsentViewModel);
-            Object remembered4 = composerImpl2.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = (Function1<String, Unit>) value -> {
+                });
+            Function1<String, Unit> onChildLastNameChange = rememberCallback(composerImpl2, 1192842721,
+                parentConsentViewModel -> value -> {
                     ParentConsentScreenUpdateChildLastNameKt.updateChildLastName(parentConsentViewModel, value);
                     return Unit.INSTANCE;
-                };
-                composerImpl2.updateRememberedValue(remembered4);
-            }
-            composerImpl2.endReplaceGroup();
-            Function1 onChildLastNameChange = (Function1) remembered4;
-            composerImpl2.startReplaceGroup(1192844701);
-            boolean changed5 = composerImpl2.changed(parentConsentViewModel);
-            Object remembered5 = composerImpl2.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = (Function1<String, Unit>) value -> {
+                });
+            Function1<String, Unit> onYourEmailChange = rememberCallback(composerImpl2, 1192844701,
+                parentConsentViewModel -> value -> {
                     ParentConsentScreenUpdateYourEmailKt.updateYourEmail(parentConsentViewModel, value);
                     return Unit.INSTANCE;
-                };
-                composerImpl2.updateRememberedValue(remembered5);
-            }
-            composerImpl2.endReplaceGroup();
-            Function1 onYourEmailChange = (Function1) remembered5;
-            composerImpl2.startReplaceGroup(1192846497);
-            boolean changed6 = composerImpl2.changed(parentConsentViewModel);
-            Object remembered6 = composerImpl2.rememberedValue();
-            if (changed6 || remembered6 == empty) {
+                });
+            Function1<Boolean, Unit> onConsentTickedChange = rememberCallback(composerImpl2, 1192846497,
                 // Unlike the five text handlers, this one takes a Boolean: the new state of the
                 // consent tick.
-                remembered6 = (Function1<Boolean, Unit>) value -> {
+                parentConsentViewModel -> value -> {
                     ParentConsentScreenUpdateConsentTickedKt.updateConsentTicked(parentConsentViewModel, value);
                     return Unit.INSTANCE;
-                };
-                composerImpl2.updateRememberedValue(remembered6);
-            }
-            composerImpl2.endReplaceGroup();
-            Function1 onConsentTickedChange = (Function1) remembered6;
-            composerImpl2.startReplaceGroup(1192848412);
-            boolean changed7 = composerImpl2.changed(parentConsentViewModel);
-            Object remembered7 = composerImpl2.rememberedValue();
-            if (changed7 || remembered7 == empty) {
+                });
+            Function0<Unit> onConfirmConsent = rememberCallback(composerImpl2, 1192848412,
                 // Takes no argument; confirmConsent receives only the view model.
-                remembered7 = (Function0<Unit>) () -> {
+                parentConsentViewModel -> () -> {
                     ParentConsentScreenConfirmConsentKt.confirmConsent(parentConsentViewModel);
                     return Unit.INSTANCE;
-                };
-                composerImpl2.updateRememberedValue(remembered7);
-            }
-            composerImpl2.endReplaceGroup();
+                });
             // Argument order must match the parameters: parent first and last name, child first
             // and last name, email, consent tick, then the no-argument action from the seventh
             // block.
-            ParentConsentUiKt.ParentConsentContent(parentConsentUiState, onYourFirstNameChange, onYourLastNameChange, onChildFirstNameChange, onChildLastNameChange, onYourEmailChange, onConsentTickedChange, (Function0<Unit>) remembered7, composerImpl2, 0);
+            ParentConsentUiKt.ParentConsentContent(parentConsentUiState, onYourFirstNameChange, onYourLastNameChange, onChildFirstNameChange, onChildLastNameChange, onYourEmailChange, onConsentTickedChange, onConfirmConsent, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one remember block in its own group and returns the callback held in its slot. The
+    // callback keeps the view model it was created with until changed() forces a rebuild.
+    @SuppressWarnings("unchecked")
+    private <T> T rememberCallback(Composer composer, int groupKey, Function1<ParentConsentViewModel, T> create) {
+        composer.startReplaceGroup(groupKey);
+        // changed() both compares the value and records it in this group's slot, so it must run
+        // on every pass and before rememberedValue().
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(this.viewModel);
+            // Without this store, every recomposition would hand the form a new callback.
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
